On a device with no email app, `sendEmail` does nothing at all: the user taps a contact option and gets no reaction and never sees the address. Dialing is better off, because its fallback dialog shows the phone number, but the user still has to retype it by hand.

When no app can take the email, show the address in a dialog. Let the user copy the value from both the phone and the email dialog. An email started from a context with no activity behind it should stay silent, and so should other unresolved launches unless their caller asks for a reaction.

`sendEmail` hands its finished intent to `startIfResolvable`, which calls `startActivity` only when `resolveActivity` returns something. There is no other branch, so a device without an email app produces no launch, no error and no message. The comment on `startIfResolvable` says this openly: callers get no error and no feedback. For a support contact that is a poor result, because the address is exactly what the user needs in order to write from another device.

Dialing already treats the same situation differently. When `ACTION_DIAL` does not resolve, the else branch builds an `AlertDialog` with a title, the number as the message and an OK button. That is the right model for email too. Its one weakness is that it offers nothing beyond OK, so a user who wants to paste the number into a calling app or a note has to memorise it or retype it.

I therefore move the dialog into one private function, `showContactDialog`, and use it for both cases. It takes the activity, the value to show and an optional title. The OK button keeps its place as the negative button, and a neutral button adds the copy action. Both labels come from the platform, `android.R.string.ok` and `android.R.string.copy`, so no new app string is needed.

The title is optional because the only suitable title I know of is `R.string.phone_number`, which would be wrong above an email address. An address is recognisable without a heading, so the email dialog goes without one. Passing null to `setTitle` is allowed and simply leaves the title area out. If an email title is wanted later, the call in `sendEmail` can supply it.

The email fallback needs a way to learn that nothing resolved. Repeating the `resolveActivity` check inside `sendEmail` would work, but it would duplicate what `startIfResolvable` already does. Returning a Boolean from `startIfResolvable` is another option, though it would change the return type, and that could leak into expression-bodied functions. A trailing `onUnresolved` parameter with an empty default avoids both problems. Existing two-argument calls, such as the one that opens the app settings page, compile as before and still do nothing when the intent does not resolve.

The context is the delicate part. `dialPhone` demands an `Activity`, but `sendEmail` accepts any `Context`, and some fragments pass `requireContext()` rather than `requireActivity()`. That context is usually the activity itself, but it can also be a `ContextWrapper` around it, for instance when a dependency injection library or a theme overlay wraps it. A plain `context as? Activity` would miss those wrappers and leave the user with the same silence as today.

So `findActivity` walks down the chain of `ContextWrapper` objects through `baseContext` and returns the first one that is an `Activity`. An application context contains no activity, so the walk ends with null and the `?.let` skips the dialog. I prefer that to building the dialog on the application context, because a normal dialog window needs an activity's token and showing it would crash. Narrowing the `sendEmail` parameter to `Activity` would be cleaner on paper, but it would break the callers that pass `requireContext()`.

Take `sendEmail(requireActivity(), "help@example.com")` on a device with no email app. Under the present code `resolveActivity` returns null, the if body is skipped and the function returns with nothing on screen. Under the new code the same null leads to `onUnresolved`, `findActivity` returns the activity, and a dialog shows "help@example.com" with the copy and OK buttons. With an email app installed, both versions call `startActivity` with the same intent and no dialog appears.

Now take `dialPhone(activity, "555 0100")` on a tablet without a dialer. Today the user sees the phone number title, the text "555 0100" and OK. Afterwards the title, the text and OK are all still there, and the extra button puts "555 0100" on the clipboard exactly as displayed. I do not strip spaces or otherwise normalise the value, because what the user copies should match what they read, and some callers may pass a number that is already formatted for display.

Copying goes through the platform `ClipboardManager` and a plain text `ClipData`. The clip also needs a label, and I use the value itself, since no fitting app string exists for both cases. Pressing the button closes the dialog, which is how `AlertDialog` buttons behave by default. Recent Android versions show their own confirmation when something is copied, while older ones show none. I leave out a toast, because it would need a new string and would appear twice on the newer versions.

Package visibility deserves a mention. From Android 11 on, `resolveActivity` can return null even when an email app is installed, if the manifest does not declare a matching query. The manifest probably has that declaration, but it should be checked, because a missing one would now show the dialog instead of failing silently. Even then the user ends up with an address they can copy, which is still better than no response.

Tests should pin down both branches of `startIfResolvable`: a resolvable intent starts and never calls `onUnresolved`, and an unresolvable one calls it once and starts nothing. For `sendEmail` with no email app, one case should pass an activity, one a `ContextWrapper` around an activity, and one the application context; the first two show the address and the last shows nothing without throwing. A final case should press the copy button in the dial dialog and compare the clipboard text with the number. The file header and the comments on both functions also have to describe the new fallback, since the header mentions a dialog for dialing only.

@@ -1,14 +1,17 @@
 /*
  * Builds and launches intents for dialing, app settings, the store listing, the camera, image
  * picking and email. Launchers check resolveActivity before starting, so a device with no matching
- * app never reaches startActivity. Dialing falls back to a dialog that shows the number, and the
- * store intent falls back to a web URI.
+ * app never reaches startActivity. Dialing and email fall back to a dialog that shows the number or
+ * address and lets the user copy it, and the store intent falls back to a web URI.
  */
 package app.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,11 +31,11 @@
         if (intent.resolveActivity(activityContext.packageManager) != null) {
             activityContext.startActivity(intent)
         } else {
-            val builder = AlertDialog.Builder(activityContext)
-            builder.setTitle(activityContext.getString(R.string.phone_number))
-                .setMessage(number)
-                .setNegativeButton(android.R.string.ok, null)
-                .show()
+            showContactDialog(
+                activityContext,
+                number,
+                activityContext.getString(R.string.phone_number)
+            )
         }
     }
 
@@ -77,17 +80,24 @@
     }
 
     /**
-     * Does nothing when no activity can handle the intent, so callers get no error and no
-     * feedback.
+     * Starts the intent, or calls [onUnresolved] when no activity can handle it. The default does
+     * nothing, so callers that pass no [onUnresolved] get no error and no feedback.
      */
-    fun startIfResolvable(context: Context, intent: Intent) {
+    fun startIfResolvable(
+        context: Context,
+        intent: Intent,
+        onUnresolved: () -> Unit = {}
+    ) {
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            onUnresolved()
         }
     }
 
     /**
-     * Sends an email using an intent
+     * Sends an email using an intent. With no email app, the address is shown in a dialog, provided
+     * that [context] is an activity or wraps one.
      */
     fun sendEmail(
         context: Context,
@@ -121,6 +131,43 @@
                 selector = selectorIntent
             }
 
-        startIfResolvable(context, emailIntent)
+        startIfResolvable(context, emailIntent) {
+            // Only an activity can host the dialog, so any other context gets no feedback.
+            findActivity(context)?.let { showContactDialog(it, address) }
+        }
+    }
+
+    /**
+     * Shows a phone number or email address that no app can handle, with a button to copy it
+     */
+    private fun showContactDialog(activity: Activity, value: String, title: String? = null) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(value)
+            .setNegativeButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, value) }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none, as with the application
+     * context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // A fragment's context can be a wrapper around its activity, so each layer is checked.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
